The news filter dialog cannot be dismissed with the back key or by touching outside it. A user who opens it by mistake, or changes their mind, has to find and press the close button. Screens that want the usual Android behaviour have no way to get it. I'd like an opt-in setting on the dialog builder that makes the dialog cancelable. When it is on, back or an outside touch should act exactly like close: no callback fires, and every row returns to its original checked state. When it is off, which stays the default, nothing changes.

The dialog is built with setCancelable(false), and a comment beside it says so on purpose: back or an outside touch cannot close it, so one of the three buttons always ends it. The reason is clear from the rest of the code. The rows save their own state as it changes, so the dialog keeps no selection of its own. If the dialog vanished without going through a button, the rows' stored states would hold whatever the user had toggled. Nothing would restore them, and the callback would never learn about it.

That reasoning covers why the dialog cannot simply become cancelable. It does not mean being cancelable is impossible. The close button already shows what "leave without changes" means here. It dismisses the dialog and calls resetFilterCheckBoxesState, which waits about 50 ms off the UI thread and then calls resetToOriginalState on each FilterCheckBox row. A cancel caused by back or an outside touch can do the same reset. It then behaves exactly like close, and the old objection goes away.

So the option I want is a flag on FilterDialogCreator, off by default. When it is on, back and an outside touch close the dialog and the rows are restored. When it is off, the dialog stays non-cancelable as it is today. The activity that opens the dialog only calls show(this) on an injected FilterDialogCreator, so a default of false keeps that screen exactly as it behaves now.

I'll put the flag on the creator instance, as a private boolean cancelable, with isCancelable and setCancelable accessors. The setter returns this so it can be chained before show. The code itself suggests another route: an extra show overload taking the flag. But that duplicates the entry point. It also makes every caller decide at each call instead of configuring the creator once. The class is injected and reused, so a property on it fits better. The flag is read when createDialog runs, so changing it affects the next dialog shown, not one already on screen.

In createDialog the builder chain currently ends with setCancelable(false) and create() inside a return statement. It needs to pass the flag to setCancelable, register an OnCancelListener, and then set canceledOnTouchOutside on the created dialog. That last setting lives on the Dialog, not the Builder, so the chain must be assigned to a local and returned after that call. I set canceledOnTouchOutside explicitly to the same flag. Its default varies with theme, and I want "cancelable" to mean both back and outside touch, with no surprises.

The cancel listener only needs to call resetFilterCheckBoxesState(dialogContent). Cancelling already dismisses the dialog, so there is no dismiss to repeat as in the neutral button. The listener deliberately calls no method on the FilterCallback. The close button fires none either, and the callback interface has only the filter and clear paths, which both mean applying something. Adding a "closed" method to FilterCallback would break the activity that implements it, so that is out of scope.

One edge case concerns who can trigger onCancel. With the flag off, back and outside touch cannot cancel. But show returns the AlertDialog, so a caller could still call cancel() on it in code. Today that would close the dialog and leave the rows' toggled states stored. With the listener always registered, such a programmatic cancel now restores the rows as well. I think that is the correct meaning of cancel here, and no caller does it today as far as I know. Still, the listener's comment should say plainly that it runs for any cancel, not only for user gestures.

A second edge case is the reset path itself. It reads the container with findViewById on dialogContent and skips a missing container or a row without a check box. That holds whichever way the dialog closed, so sharing it between close and cancel needs no new guards. The 50 ms wait happens in a ParallelAsyncTask and the row walk happens in onPostExecute on the UI thread. Both triggers reach it the same way.

Take an example with three enabled sources, sorted as A, B and C, all originally checked. The user unchecks B and presses back. Under the present lines nothing happens: the dialog stays open, and B's stored state is already unchecked because the row saved it. With the new lines and the flag left at false, the result is identical. With setCancelable(true), the dialog closes at once, and no callback runs. About 50 ms later B's FilterCheckBox is reset to its original checked state, the same as if close had been pressed. If the user instead touches outside the dialog with the flag on, the outcome is the same, because canceledOnTouchOutside follows the flag.

In a second example the flag is on and the user unchecks C, then presses the filter button. Cancel is not involved at all. The positive listener asks isAnySourcesFilteredOut, gets true, calls onFilter and dismisses. Dismissing does not invoke onCancel, so no reset runs and C stays filtered out. This is why hooking the reset to cancel rather than to dismiss is essential. A dismiss listener would also fire after the filter and reset buttons and would undo the user's choice.

Several comments become false and must be fixed. The class header says the dialog is non-cancelable; it now is only by default. The comment in createDialog says back or an outside touch cannot close it; it must describe both settings. The comment on resetFilterCheckBoxesState should mention that it serves the cancel path too. The negative and positive button comments stay true as written, so I leave them alone.

A test should pin down four things. The default creator produces a dialog that ignores back. With the flag on, a cancel dismisses the dialog without calling onFilter or onClearFilter. After a cancel the rows come back to their original checked state once the short background wait ends. The filter button with the flag on still calls onFilter when a source is unchecked, and leaves the row states alone.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a non-cancelable dialog with one FilterView row per enabled news source, sorted
+ * Builds and shows a dialog with one FilterView row per enabled news source, sorted
  * by name, and reports the outcome through a FilterCallback. Rows save their own state as it
  * changes, so the dialog keeps no selection of its own. The filter button asks NewsSourcesResolver
  * whether any source is now filtered out. The close button restores every row's original state
- * after a short background wait.
+ * after a short background wait. By default the dialog is not cancelable; when made cancelable
+ * through setCancelable, the back key or a touch outside it closes it the same way as the close
+ * button, without calling the FilterCallback.
  */
 package com.norrivo.snt.app.ui.newslist.filter;
 
@@ -33,7 +35,27 @@
 	@Inject
 	NewsSourcesResolver newsSourcesProvider;
 
+	/**
+	 * When true, the back key or a touch outside the dialog closes it like the close button does,
+	 * restoring every row's original state. Off by default, so one of the three buttons must end
+	 * the dialog.
+	 */
+	private boolean cancelable = false;
+
 	public FilterDialogCreator() {
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether dialogs shown from now on may be closed with the back key or an outside touch.
+	 * A dialog already on screen keeps the setting it was created with.
+	 */
+	public FilterDialogCreator setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	public AlertDialog show(final FilterCallback callback) {
@@ -44,9 +66,10 @@
 
 	private AlertDialog createDialog(final FilterCallback callback) {
 		final View dialogContent = createDialogcontent();
-		// Not cancelable, so back or an outside touch cannot close it, and one of the three
-		// buttons always ends it.
-		return new AlertDialog.Builder(context)
+		// Unless made cancelable, back or an outside touch cannot close it, and one of the three
+		// buttons always ends it. When cancelable, those close it like the close button: no
+		// callback, and every row goes back to its original state.
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.list_news_dialog_filter)
 		.setNeutralButton(R.string.list_news_dialog_filter_button_close, new DialogInterface.OnClickListener() {
 			@Override
@@ -79,8 +102,18 @@
 			}
 		})
 		.setView(dialogContent)
-		.setCancelable(false)
+		.setCancelable(cancelable)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs for any cancel, whether from the back key, an outside touch or a call to
+				// cancel(); the dialog is already dismissed, so only the rows are restored.
+				resetFilterCheckBoxesState(dialogContent);
+			}
+		})
 		.create();
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+		return alertDialog;
 	}
 
 	private View createDialogcontent() {
@@ -96,8 +129,9 @@
 	}
 
 	private void resetFilterCheckBoxesState(final View dialogContent) {
-		// Waits about 50 ms off the UI thread, then walks the rows on the UI thread; a missing
-		// container, or a row without a check box, is skipped.
+		// Used by the close button and by a cancel. Waits about 50 ms off the UI thread, then
+		// walks the rows on the UI thread; a missing container, or a row without a check box,
+		// is skipped.
 		new ParallelAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
